The logging helper offers only some combinations of level and argument count. Warnings cannot be sent through it at all, errors work only with exactly one argument, info only with exactly two, and trace needs at least one. Callers who want anything else must pass a dummy value, pick the wrong level or bypass the helper. Every level (trace, debug, info, warn, error) should accept a message with zero, one or two arguments, named and ordered as the existing calls are. Existing calls must behave as before, and the comments should describe the full set, including the non-null logger rule.

The header comment already admits the problem: the public methods cover only some pairings of level and argument count, and it gives error with one argument as its example. Each public method is a one-line forward. It picks a FileBrowserListener constant and calls dispatchNoArg, dispatchOneArg or dispatchTwoArgs. So whether a caller can log something depends purely on whether somebody has written that forward yet.

The gaps follow no rule a caller could guess. Error takes one argument and nothing else, info takes two and nothing else, trace starts at one, and warn has no public method under any count. Debug is the level that shows the intended shape, since it already has a form that goes through dispatchNoArg and one that goes through dispatchTwoArgs. I read the holes as forwards nobody has needed so far, because nothing in the comments presents them as a deliberate restriction.

An example makes the cost concrete. Someone who wants to report a failed move would write error(logger, "Cannot move", "a.txt", "b.txt"). Today that does not compile, because the only error method takes three parameters and this call has four. With a two-argument error form, the call resolves to dispatchTwoArgs with FileBrowserListener.ERROR, and the logger's error method receives "Cannot move", "a.txt" and "b.txt" in that order.

The no-argument case is subtler, because a workaround exists and it is slightly wrong. To log the fixed text "Stopped" as an error today, a caller can write error(logger, "Stopped", null). That goes through dispatchOneArg and ends in the logger's two-parameter error method with a null argument. With a plain error(logger, "Stopped"), the call goes through dispatchNoArg and the logger gets the message alone. How the logger treats a surplus null is its own business, but the helper should not force anyone to supply one.

Warn is the most visible hole. The header lists warn among the logger methods the dispatcher's switch calls, so the route is described as existing while no public method leads to it. A caller with a warning has to choose info, which currently demands two arguments, or error, which demands one. Both misstate the severity, and that matters to anyone who filters output by level.

I considered a single public method that takes the level as a parameter. It would close every gap with three signatures, but it would make callers import the FileBrowserListener constants and would undo the idea in the first sentence of the header, where the level is fixed by the public method. A varargs signature is the other obvious shortcut. It would allocate an array per call and no longer match the three dispatchers, which are split by argument count. Plain named forwards fit what is here, even if they are repetitive.

So I fill in the eight missing pairings: error with zero and two arguments, info with zero and one, trace with zero, and warn with zero, one and two. Together with the seven public forms that exist, that gives five levels times three counts, fifteen methods in all. Each new body is one call to the dispatcher for its count, with the parameter names and final modifiers the neighbours use. The dispatchers themselves need no change, since the header describes them as mapping all five levels already.

Existing source calls keep resolving to the methods they use today. None of the signatures is varargs, so overloads of the same name are told apart by parameter count alone, and every new form has a count its name does not have yet. A null passed as an argument creates no ambiguity for the same reason. The present error and info bodies stay exactly as they are, so error(logger, "Failed", "x") still runs through dispatchOneArg with ERROR.

There is one compile-time wrinkle. Error and info each have a single public form today, so a method reference to either is exact; once they are overloaded, it becomes inexact. With an ordinary target type the compiler still picks by parameter count, but a reference passed to an overloaded generic method could need an explicit type. Such use of a logging helper is probably rare. The class is also abstract, so any subclass that declares an instance method with one of the new signatures would clash, which is worth a quick search.

Argument typing deserves a line in the comments. The arguments are declared as Object, so an exception handed to warn or error is forwarded as an ordinary argument. Overload selection happens at compile time, which means a more specific logger overload would not be chosen just because the runtime value is a Throwable. The one-argument error form already works like this. I keep the same typing for the new forms so the levels do not differ, and say so where a caller is most likely to pass an exception.

The null rule also needs a better home. At the moment it sits inside the no-argument debug method, as if it concerned only that call. It applies equally to every forward, because none of them checks the logger before handing it on. With fifteen entry points, repeating it in each body would be noise, so I state it once in the header and drop the local remark. The behaviour does not move: debug(null, "x") still fails with NullPointerException when the matching case calls the logger.

The header sentence about partial coverage becomes false and has to go, replaced by one saying that all five levels accept zero, one or two arguments. For placement I keep methods of one level together: the new error and info forms sit around the existing ones, the short trace form goes ahead of the longer ones, and warn follows trace at the end. That keeps each level readable in order of argument count.

A test should use a recording logger and pin all fifteen pairings, not only the eight new ones. For each it should check which logger method is called, that it is called exactly once, and that the message and arguments arrive as the same objects in the same order. Distinct values for the two arguments matter, otherwise a swap would pass unnoticed. The likeliest slip in forwards this alike is a copied level constant, such as a warn form that sends INFO, and checking the called method by name catches precisely that.

@@ -3,8 +3,10 @@
  * public method picks a FileBrowserListener constant and hands the message, with zero, one or two
  * arguments, to the private dispatcher for that argument count. That dispatcher's switch then
  * calls the logger's trace, debug, info, warn or error method with the same arguments. The public
- * methods cover only some pairings of level and argument count, for example error only with one
- * argument.
+ * methods cover every pairing of the five levels with zero, one or two arguments.
+ *
+ * The logger must be non-null for all of them; a null logger throws NullPointerException when the
+ * matching case calls it.
  */
 package logging;
 
@@ -15,8 +17,6 @@
 public abstract class LogDispatcher {
 
     public static void debug(final FolderSearcherBase logger, final String message) {
-        // The logger must be non-null; a null logger throws NullPointerException when the matching
-        // case calls it.
         dispatchNoArg(FileBrowserListener.DEBUG, logger, message);
     }
 
@@ -29,10 +29,40 @@
     }
 
     /**
+     * For a fixed error text. The message is forwarded alone, so the caller need not supply a
+     * placeholder argument.
+     */
+    public static void error(final FolderSearcherBase logger, final String message) {
+        dispatchNoArg(FileBrowserListener.ERROR, logger, message);
+    }
+
+    /**
      * Goes through the one-argument dispatcher, so firstArg reaches logger.error unchanged.
      */
     public static void error(final FolderSearcherBase logger, final String message, final Object firstArg) {
         dispatchOneArg(FileBrowserListener.ERROR, logger, message, firstArg);
+    }
+
+    /**
+     * Both arguments are declared as Object, so an exception passed here is forwarded as an
+     * ordinary argument, just as in the one-argument form.
+     */
+    public static void error(final FolderSearcherBase logger, final String message, final Object firstArg, final Object secondArg) {
+        dispatchTwoArgs(FileBrowserListener.ERROR, logger, message, firstArg, secondArg);
+    }
+
+    /**
+     * For a fixed info text; the message is forwarded alone.
+     */
+    public static void info(final FolderSearcherBase logger, final String message) {
+        dispatchNoArg(FileBrowserListener.INFO, logger, message);
+    }
+
+    /**
+     * The one-argument info form uses the one-argument dispatcher.
+     */
+    public static void info(final FolderSearcherBase logger, final String message, final Object firstArg) {
+        dispatchOneArg(FileBrowserListener.INFO, logger, message, firstArg);
     }
 
     public static void info(final FolderSearcherBase logger, final String message, final Object firstArg, final Object secondArg) {
@@ -118,6 +148,14 @@
     }
 
     /**
+     * For a fixed trace text, such as a marker that a point was reached; the message is forwarded
+     * alone.
+     */
+    public static void trace(final FolderSearcherBase logger, final String message) {
+        dispatchNoArg(FileBrowserListener.TRACE, logger, message);
+    }
+
+    /**
      * TRACE is routed through the shared one-argument dispatcher, like the other levels.
      */
     public static void trace(final FolderSearcherBase logger, final String message, final Object firstArg) {
@@ -131,4 +169,26 @@
         dispatchTwoArgs(FileBrowserListener.TRACE, logger, message, firstArg, secondArg);
     }
 
+    /**
+     * For a fixed warning text; the message is forwarded alone.
+     */
+    public static void warn(final FolderSearcherBase logger, final String message) {
+        dispatchNoArg(FileBrowserListener.WARN, logger, message);
+    }
+
+    /**
+     * firstArg is declared as Object, so an exception passed here is forwarded as an ordinary
+     * argument, as with error.
+     */
+    public static void warn(final FolderSearcherBase logger, final String message, final Object firstArg) {
+        dispatchOneArg(FileBrowserListener.WARN, logger, message, firstArg);
+    }
+
+    /**
+     * The two-argument warn form uses the two-argument dispatcher and keeps the argument order.
+     */
+    public static void warn(final FolderSearcherBase logger, final String message, final Object firstArg, final Object secondArg) {
+        dispatchTwoArgs(FileBrowserListener.WARN, logger, message, firstArg, secondArg);
+    }
+
 }
